The flow-layout adapter decides which labels are drawn as selected, but that decision exists only inside the drawing code. A screen that wants to know which items are currently highlighted, for example to save a health record, has to copy the matching rules itself: substring matching for HEAL codes, exact matching for everything else. Such a copy can drift from what the user actually sees. Callers should be able to ask the adapter whether a given position is selected and which items are selected, and get answers that always agree with the highlighting on screen.

Today the selection logic lives only in onBindViewHolder. For each position it reads the item's code. If the code contains "HEAL", the item counts as selected when type.contains(code). Otherwise it counts as selected only when TextUtils.equals(code, type). The result controls text color and background, and nothing outside the bind can get at it. The adapter holds both inputs, the list set by setData and the type set by setConfigType, yet it offers no way to ask what that pair means.

This matters because callers pass quite different kinds of type string. The health record screen passes configCodes, which is probably several HEAL codes joined together, so one type selects several labels. The event and moment screens pass a single code. A screen that later needs the selected beans has to repeat the two rules, including the asymmetry between substring and exact matching. Getting that wrong is easy: with a type of "HEAL", a HEAL1 item is not selected, because "HEAL".contains("HEAL1") is false. A naive check that compared the other way round would select it.

My plan is to move the decision into one private helper, isCodeSelected(String code), and to have both places in the bind use it. The bind keeps its outer test, mContentList.get(position).code.contains("HEAL"), because that test chooses which styling family applies: HEAL items change text color and background, the others only background. Only the inner conditions go through the helper. Inside the HEAL branch the code is non-null and contains "HEAL", so the helper returns type.contains(code), the same as now. In the other branch the code has passed the outer contains call, so it is non-null and lacks "HEAL", and the helper returns TextUtils.equals(code, type), again the same as now. Rendering therefore does not change at all.

On top of the helper come two public queries. isItemSelected(int position) answers for one position. getSelectedItems() walks the list in order and collects every bean for which isItemSelected holds. I considered adding a single method that returns selected codes instead of beans. But the click callback already hands callers whole ConfigResBean objects, so beans fit better, and a caller can read code or name from them. I also considered exposing the helper itself. Keeping it private means the public surface is stated in positions and items, which is what the adapter shows.

The helper has to tolerate inputs the bind never reaches, because the queries can run on any list. A null code would make the bind's outer contains call throw. In the helper it falls through to TextUtils.equals, so a null code matches only a null type. That is exactly what the existing comment in the non-HEAL branch already claims for TextUtils.equals, so that comment stays true and I only reword it to say the match now goes through the helper. I leave the type itself unguarded, as the bind does. After setConfigType(null), a HEAL item would throw in the helper just as it throws in the bind today. Making the queries silently disagree with rendering in that case seems worse than matching it.

isItemSelected returns false when no list is set or when the position is negative or not below mContentList.size(). That follows the bind's own fallback for the label text, which treats a null or short list as "nothing there". It also returns false for a null bean rather than throwing. getSelectedItems returns an empty list when mContentList is null. This case is real: one caller hands setData a null list to clear the layout. The returned list is always a fresh ArrayList, so a caller who edits it cannot disturb the list the adapter renders from, which setData deliberately keeps by reference. That needs the java.util.ArrayList import.

Take a list with codes "HEAL1", "HEAL2", "HEAL3" and "SICK", and the type "HEAL1HEAL3". On screen today HEAL1 and HEAL3 are highlighted, HEAL2 is not, and SICK is not, since "SICK" does not equal the type. Under the new lines the screen is identical, and getSelectedItems returns the HEAL1 and HEAL3 beans in that order. isItemSelected(1) is false and isItemSelected(4) is false because it is out of range. With the type "SICK", only the fourth label is highlighted, and getSelectedItems returns just that bean, since "SICK" contains none of the HEAL codes.

The header comment of the class describes what callers can rely on. I add a sentence there saying that the selected positions and items can be queried and follow the same rules. The field comment on type, which explains why no HEAL item is selected before setConfigType is called, stays accurate: with an empty type, the helper returns false for every non-empty HEAL code, and the queries report no HEAL item selected.

A test should pin down a few things. getSelectedItems must return exactly the beans that render as selected for a multi-code HEAL type, for a single plain code, and for the empty default type. It must return an empty list after setData(null). isItemSelected must return false for -1 and for size. It should also check the asymmetric case where the type "HEAL" does not select a "HEAL1" item, and that mutating the returned list leaves getItemCount unchanged. No existing call needs to change: every current caller only constructs the adapter, sets data and sets the type.

@@ -3,7 +3,8 @@
  * its position and item, to the callback given at construction. setData must supply the list
  * before the layout asks for a count. setConfigType decides which items are drawn as selected.
  * Items whose code contains "HEAL" are matched against the type by substring and change both text
- * color and background. Other codes need an exact match and change only the background.
+ * color and background. Other codes need an exact match and change only the background. Callers can
+ * ask which positions and items are currently drawn as selected; the answer follows the same rules.
  */
 package com.briverex.kindergarten.ui.park.adapter;
 
@@ -20,6 +21,7 @@
 
 import d.g.a.resources.ResourceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CenterFlowLayoutAdapter extends CenterFlowLayout.Adapter<CenterFlowLayoutAdapter.FlowViewHolder> {
@@ -43,6 +45,47 @@
 
     public void setConfigType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether the item at position is drawn as selected for the current type, using the same
+     * rules as onBindViewHolder. Returns false when no list is set or position is out of range.
+     */
+    public boolean isItemSelected(int position) {
+        if (mContentList == null || position < 0 || position >= mContentList.size()) {
+            return false;
+        }
+        ConfigResBean bean = mContentList.get(position);
+        return bean != null && isCodeSelected(bean.code);
+    }
+
+    /**
+     * Returns the items drawn as selected for the current type, in list order. The returned list is
+     * new, so changing it does not touch the adapter's data. Returns an empty list when no list is
+     * set.
+     */
+    public List<ConfigResBean> getSelectedItems() {
+        List<ConfigResBean> selected = new ArrayList<>();
+        if (mContentList == null) {
+            return selected;
+        }
+        for (int i = 0; i < mContentList.size(); i++) {
+            if (isItemSelected(i)) {
+                selected.add(mContentList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * HEAL codes match when the type contains them; any other code, including null, must equal the
+     * type exactly.
+     */
+    private boolean isCodeSelected(String code) {
+        if (code != null && code.contains("HEAL")) {
+            return type.contains(code);
+        }
+        return TextUtils.equals(code, type);
     }
 
     /**
@@ -71,7 +114,7 @@
         // HEAL codes are checked with type.contains(code), so one type string can select several
         // items; with type "HEAL1HEAL2", both code "HEAL1" and code "HEAL2" count as selected.
         if (mContentList.get(position).code.contains("HEAL")) {
-            if (type.contains(mContentList.get(position).code)) {
+            if (isCodeSelected(mContentList.get(position).code)) {
                 // A selected HEAL item at position 0 gets its own text color and border; a
                 // selected one at any other position gets the second pair.
                 if (position == 0) {
@@ -88,9 +131,9 @@
             }
 
         } else {
-            // TextUtils.equals treats two nulls as equal, so a null code matches a null type; this
-            // branch sets no text color.
-            if (TextUtils.equals(mContentList.get(position).code, type)) {
+            // isCodeSelected compares with TextUtils.equals, which treats two nulls as equal, so a
+            // null code matches a null type; this branch sets no text color.
+            if (isCodeSelected(mContentList.get(position).code)) {
                 holder.tv_menu_name.setBackground(ResourceHelper.getInstance(holder.tv_menu_name.getContext()).getDrawable2(R.drawable.shape_fff0e6_1dp));
             } else {
                 holder.tv_menu_name.setBackground(ResourceHelper.getInstance(holder.tv_menu_name.getContext()).getDrawable2(R.drawable.shape_fdc099_1dp));
